The e-mail alert bean declares maximum lengths for the SMTP server address, domain name, destination addresses and additional information, and a maximum number of destinations, yet it cannot say whether the values it holds respect them. Its setters accept anything, so each screen that edits these settings has to work out the limits itself. We want the bean to answer this for each limited item, for a single destination slot, and for the settings as a whole. Unset values count as acceptable. Sender and reply addresses, which have no declared limit, stay outside. Setters and getters keep behaving as they do now.

The bean both displays and edits the alert settings. Each setter for a mail setting, such as setSmtp or setDomain, passes its argument straight into the mail part of the held information. The comment in setToAddress says openly that no length check is made there against EMAIL_ALERT_TO_ADDRESS_MAX_COUNT or EMAIL_ALERT_ADDRESS_MAX_LEN. So the limits exist as names, but nothing in these methods tells a caller whether the held values respect them.

That matters because the bean is used for more than showing data. The initial setup wizard sets the domain, the SMTP address and the destinations on it and later reads the execution result. If a value is too long, the bean gives no hint beforehand, and any caller that wants to know has to pick the right constant and write its own comparison. The knowledge of which constant belongs to which item is best kept next to the item.

The first choice is between refusing bad values in the setters and answering a question about held values. Refusing would be a change in behaviour for every present caller: a value that is stored today would raise an exception or be dropped. Nothing around the setters suggests that callers are prepared for that. I therefore leave the setters alone and add query methods that only read.

The second choice is how fine the answer should be. One overall boolean is enough to decide whether to go on, but a screen also needs to know which field to mark. So I put a query beside each limited item, isSmtpWithinLimit, isDomainWithinLimit and isAdditionalInfoWithinLimit, and let isWithinLimits combine them with the destination check. The overall answer is then built from the same methods a screen would use for a single field, and the two cannot disagree.

All length comparisons go through one private helper, isWithinLength, which returns true for null and otherwise compares length() with the limit using less-than-or-equal. A maximum is a value that is still allowed, so a string exactly as long as the limit passes and one character more fails. Having the comparison in one place means the boundary is decided once rather than once per item.

Take an SMTP address one character longer than EMAIL_ALERT_SMTP_ADDRESS_MAX_LEN. Under the present lines setSmtp hands it on and no method here says anything about its size. With the new lines setSmtp still hands it on, but, provided the mail part returns what it was given, isSmtpWithinLimit returns false, and isWithinLimits returns false with it. Shorten it by one character and the SMTP query returns true.

Now take a bean whose SMTP address is null. The helper answers true without touching the string, so isSmtpWithinLimit is true. That is deliberate: whether an item is required is a different question from whether it is too long, and mixing the two would make the answer useless on a half-filled form. A string with no characters also passes, simply because its length is zero.

Destinations need more thought because they have two limits, one on the number and one on each address. I keep them apart: isToAddressCountWithinLimit looks only at how many there are, isToAddressWithinLimit with an index looks at the length of one entry, and the form without arguments requires both. A message about too many destinations is not the same as a message about one address being too long, and a caller can now tell them apart.

For the count I do not use the array length. The wizard's first e-mail step reads position 1 of the address array directly, so the array probably has fixed slots, some of them unfilled. Only entries that are non-null and have at least one character count as destinations. An array with one address and several nulls therefore counts as one, while an array with one more filled entry than EMAIL_ALERT_TO_ADDRESS_MAX_COUNT makes the count check false, even if every address is short.

The indexed form passes its index on unchecked, so a position outside the array fails with the usual array exception. I prefer that to returning true for a slot that does not exist, since that would hide a mistake in the caller. In the same spirit I do not treat a null address array as a special case: the wizard step already indexes the result without a check, so a null there would break that caller as well.

The sender and reply addresses stay out of the overall answer. The only places in these lines that tie EMAIL_ALERT_ADDRESS_MAX_LEN to a field are its own Javadoc, which names the destination address, and the destination setter, and I do not want to extend the rule to other fields on a guess. It may well turn out that the same length holds for them, but that still has to be checked. Until then the Javadoc of isWithinLimits says that they are not covered, so nobody reads more into a true result than it means.

Length here is String.length(), which counts UTF-16 units. For host names and mail addresses that is the same as the number of characters. In the additional information a character outside the basic plane would count as two, which errs on the strict side. A limit measured in bytes would be another matter, but the Javadoc I write speaks of characters, and that is the measure I follow.

Two comments need to change along with the code. The class Javadoc says the bean is meant only for displaying data, which was already loose given the setters and becomes plainly wrong once it judges values too. The overview comment at the top should mention the new queries and make clear that the setters still do not check, because a reader could otherwise assume that a value which was stored has also been approved.

A test should pin the boundary for each limited item: exactly the maximum is accepted, one more is refused, null is accepted. For destinations it should cover a full set of filled slots, one filled slot too many, unfilled slots that must not count, and a single overlong address at a later position, where the indexed query is false only for that position. One case should show that each limited item on its own turns isWithinLimits false, and another that the getters return the same values before and after the queries.

@@ -5,6 +5,8 @@
  * DTEMailAlert helpers that turn them into display strings. getEMailAlertInfo hands back the held
  * object, so edits made through the setters reach the caller. The controller display form depends
  * on isSingle, which is false unless setIsSingle is called before getCtlFlagsString.
+ * isWithinLimits and its per-item counterparts compare the held values with the declared maximum
+ * lengths and destination count; the setters themselves do not check.
  */
 package jp.co.elbelio.rsd.snm.bean;
 
@@ -16,7 +18,8 @@
 
 /**
  * E-Mail通報クラスです。
- * E-Mail通報のデータ表示のみを想定したBeanです。
+ * E-Mail通報のデータ表示および編集を想定したBeanです。
+ * 保持する値が最大文字数・最大設定可能数以内かの判定も提供します。
  */
 public class EMailAlertBean extends AbstractBean {
 
@@ -265,6 +268,16 @@
     }
 
     /**
+     * SMTPサーバアドレスが最大文字数以内かを返す。
+     *
+     * @return true   最大文字数以内(未設定を含む)
+     *         false  最大文字数超過
+     */
+    public boolean isSmtpWithinLimit() {
+        return isWithinLength(this.getSmtp(), EMAIL_ALERT_SMTP_ADDRESS_MAX_LEN);
+    }
+
+    /**
      * ドメイン名を返す。
      *
      * @return ドメイン名
@@ -289,6 +302,16 @@
      */
     public void setDomain(String addr) {
         this.emailAlert.getMail().setDomain(addr);
+    }
+
+    /**
+     * ドメイン名が最大文字数以内かを返す。
+     *
+     * @return true   最大文字数以内(未設定を含む)
+     *         false  最大文字数超過
+     */
+    public boolean isDomainWithinLimit() {
+        return isWithinLength(this.getDomain(), EMAIL_ALERT_DOMAIN_NAME_MAX_LEN);
     }
 
     /**
@@ -352,6 +375,63 @@
     }
 
     /**
+     * 設定されている送信先メールアドレスの数が最大設定可能数以内かを返す。
+     *
+     * @return true   最大設定可能数以内
+     *         false  最大設定可能数超過
+     */
+    public boolean isToAddressCountWithinLimit() {
+
+        int count = 0;
+        String[] toAddress = this.getToAddress();
+
+        for (int i = 0; i < toAddress.length; i++) {
+            // An entry that is null or has no characters is an unused slot, so it is not counted
+            // as a destination.
+            if (toAddress[i] != null && toAddress[i].length() > 0) {
+                count++;
+            }
+        }
+
+        return count <= EMAIL_ALERT_TO_ADDRESS_MAX_COUNT;
+    }
+
+    /**
+     * 指定した位置の送信先メールアドレスが最大文字数以内かを返す。
+     *
+     * @param idx 送信先メールアドレスの位置
+     * @return true   最大文字数以内(未設定を含む)
+     *         false  最大文字数超過
+     */
+    public boolean isToAddressWithinLimit(int idx) {
+        // idx is a position in the array returned by getToAddress and is used unchecked.
+        return isWithinLength(this.getToAddress()[idx], EMAIL_ALERT_ADDRESS_MAX_LEN);
+    }
+
+    /**
+     * 送信先メールアドレスの数と文字数がすべて上限以内かを返す。
+     *
+     * @return true   すべて上限以内
+     *         false  最大設定可能数超過、または最大文字数を超えるアドレスあり
+     */
+    public boolean isToAddressWithinLimit() {
+
+        if (this.isToAddressCountWithinLimit() == false) {
+            return false;
+        }
+
+        int length = this.getToAddress().length;
+
+        for (int i = 0; i < length; i++) {
+            if (this.isToAddressWithinLimit(i) == false) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * 送信形式を返す
      *
      * @return 送信形式
@@ -453,6 +533,16 @@
      */
     public void setAdditionalInfo(String addr) {
         this.emailAlert.getMail().setAdditionalInfo(addr);
+    }
+
+    /**
+     * 補足情報が最大文字数以内かを返す。
+     *
+     * @return true   最大文字数以内(未設定を含む)
+     *         false  最大文字数超過
+     */
+    public boolean isAdditionalInfoWithinLimit() {
+        return isWithinLength(this.getAdditionalInfo(), EMAIL_ALERT_ADDITIONAL_INFO_MAX_LEN);
     }
 
 
@@ -535,4 +625,33 @@
         return this.emailAlert;
     }
 
+    /**
+     * 保持する設定値がすべて上限以内かを返す。
+     * 送信元メールアドレスと返信先メールアドレスは、上限の定義がないため判定の対象外。
+     *
+     * @return true   すべて上限以内
+     *         false  上限を超える項目あり
+     */
+    public boolean isWithinLimits() {
+        // Built from the per-item methods, so a false result here always has at least one item
+        // whose own method returns false.
+        return this.isSmtpWithinLimit()
+            && this.isDomainWithinLimit()
+            && this.isToAddressWithinLimit()
+            && this.isAdditionalInfoWithinLimit();
+    }
+
+    /**
+     * 文字列が最大文字数以内かを返す。
+     *
+     * @param value 判定する文字列
+     * @param maxLen 最大文字数
+     * @return true   最大文字数以内(nullを含む)
+     *         false  最大文字数超過
+     */
+    private static boolean isWithinLength(String value, int maxLen) {
+        // null means the item is not set. Whether an item is required is not decided here.
+        return value == null || value.length() <= maxLen;
+    }
+
 }
